When uploading a viewed deal fails, the entry kept on the device is stamped with the moment of the fallback, not the moment of the view. The local history should carry the same view time that was sent, so that slow failures don't misdate deals.

For a logged-in user, the task stamps the entry with `ServerTime.currentTimeMillis()` and uploads it. If that upload fails, `saveDealLocally` builds a fresh entry and reads the clock again, and its own comment admits the result is later than what was sent. The gap is however long the request takes to fail. One view therefore ends up with two different times, and a deal opened earlier can look newer than one opened after it.

The awkward part is that both upload callbacks call `saveDealLocally(manager, dealId)`, so only the manager and the deal id reach the fallback. Adding a time parameter would mean changing those callers too. A single time field on the manager would keep the signature, but two overlapping syncs of different deals would overwrite each other. I prefer to have the manager remember the view time per deal id and let the fallback look it up. The map is touched from the background task and from wherever the callbacks run, so it should be a concurrent one.

The time has to be recorded before the login check, not only in the upload branch. Otherwise a deal viewed while logged in, then viewed again on the same manager after logging out, would be saved with the first view's time. If the same deal is synced twice, the latest view wins, which suits a history. Entries stay in the map after a successful upload, but the detail fragment creates a new manager for each sync, so this stays tiny. If no time is recorded for a deal, the fallback still uses the current server time.

Take deal 42 with the task running at server time 1000 and the fallback at 31000. Today the upload carries 1000 and the local entry 31000; afterwards both carry 1000. A logged-out view still gets the time at which the task runs. A test should pin down the failed upload with an advanced clock, two deals failing in reverse order, and a direct `saveDealLocally` call with nothing recorded.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,6 +44,11 @@
      * it is null.
      */
     Context context;
+    /**
+     * Latest view time of each deal id synced through this manager, so that a local save after a
+     * failed upload keeps the time that was sent. Used from the background and main threads.
+     */
+    private final Map<Long, Long> viewTimes = new ConcurrentHashMap<>();
 
     public TravelDealHistoryManager(Context context) {
         // When PatchProxy redirects the constructor, the early return leaves context unset, so
@@ -75,13 +81,16 @@
                 if (context == null) {
                     return null;
                 }
+                // Recorded for both branches, so a later view always replaces an older time.
+                long viewTime = ServerTime.currentTimeMillis();
+                viewTimes.put(dealId, viewTime);
                 // Login state is read when the task runs, not when syncDeal is called.
                 if (PassportManager.getInstance(context).isLogin(context)) {
                     // addDeals takes a list, so even one view is wrapped; dealId 42 becomes a
-                    // single entry of 42 and the current ServerTime.
+                    // single entry of 42 and its view time.
                     TravelDealLocalData localData = new TravelDealLocalData();
                     localData.dealId = dealId;
-                    localData.time = ServerTime.currentTimeMillis();
+                    localData.time = viewTime;
                     List<TravelDealLocalData> list = new ArrayList<>();
                     list.add(localData);
                     upload(list, dealId);
@@ -108,9 +117,10 @@
         TravelDealDao dao = new TravelDealDao(manager.context);
         TravelDealLocalData localData = new TravelDealLocalData();
         localData.dealId = dealId;
-        // The timestamp is taken at save time, so after a failed upload it is later than the one
-        // that was sent.
-        localData.time = ServerTime.currentTimeMillis();
+        // After a failed upload this is the view time that was sent; the current time is used only
+        // when no view of this deal was recorded.
+        Long viewTime = manager.viewTimes.get(dealId);
+        localData.time = viewTime != null ? viewTime : ServerTime.currentTimeMillis();
         dao.insert(localData);
         dao.close();
     }
